A page with a file input that accepts several files still gets only one file back on Android 5.0 and later. The chooser callback hands the picker whatever intent the web view builds and reads the result back through the platform's single-result parser, so a request for several files ends up as a single-file picker. The client should honour a page's request for multiple files: the picker should allow selecting several, and every selected file should reach the page. Single-file requests, cancels and the pre-5.0 path must behave exactly as they do now.

The Lollipop path in `onShowFileChooser` stores the page callback, starts `params.createIntent()` under `REQUEST_FILE_CHOOSER`, and later `onActivityResult` answers that callback with `FileChooserParams.parseResult(resultCode, data)`. Nothing in these lines looks at `params.getMode()`. The intent from `createIntent` probably does not carry `Intent.EXTRA_ALLOW_MULTIPLE` on every web view version, and `parseResult` probably reads only the result's single data Uri. A page that sets `multiple` on its file input therefore gets a picker that allows one file, and even a picker that does return several files has them reduced to one, or to none when the picker fills only the clip data.

Two things are needed. When the mode is `MODE_OPEN_MULTIPLE`, the client itself puts `EXTRA_ALLOW_MULTIPLE` on the intent, so the picker is told explicitly even if the web view left it out. The result side then needs to read the clip data, because that is where a multi-select picker places its Uris. I will keep a boolean field next to `filePathCallback` that records whether the pending request asked for several files. It is set whenever a new request replaces the callback, and it is cleared wherever the callback is cleared: after a result, and in the `ActivityNotFoundException` branch.

I read the clip data only when that flag is set, even though I could read it on every result. Some pickers fill the clip data even for a single pick, and a page that asked for one file should never receive more than one. Gating on the flag keeps the single-file path byte for byte on `parseResult`, which is exactly what runs today. The parsing goes into a small static helper marked `@TargetApi(LOLLIPOP)`. `onActivityResult` itself has no API annotation, and this way `getClipData` stays inside code that only the Lollipop path reaches.

The helper returns null when the result is not `RESULT_OK`, when `data` is null, or when there is no clip data or it has no items. In those cases the caller falls back to `parseResult`. A cancelled multi-select therefore still answers the page with whatever `parseResult` gives for a cancel, which its existing comment describes as null. A picker that ignores the extra and returns only a data Uri still works through the same fallback. Clip items without a Uri are skipped. If none remain, the helper gives null and the fallback applies. If some are skipped, the array is trimmed with `System.arraycopy`, so the page never sees null entries and no new import is needed beyond `ClipData`.

The `openFileChooser` path stays as it is. Its callback takes a single `Uri`, so several files cannot be delivered there, and the flag is never set on that path. The header comment, which says the result hands over "the picked file or null", becomes incomplete, so I am rewording it to cover several files and the picker that allows them. The comment in the catch branch now mentions that the flag is dropped together with the callback, and the comment in `onActivityResult` explains the new branch ahead of the existing `parseResult` note.

As examples, take a page with a multiple input where the user picks two images and the picker returns clip data with two items and no data Uri. Today the picker was probably limited to one file, and even with two chosen, `parseResult` would give at most one Uri, likely null here. With the change the page receives an array of both Uris. For a single-file input with a picker that returns a data Uri, the flag is false and the callback gets `parseResult(RESULT_OK, data)` as before.

Callers construct the client with `(activity, webView)` and forward `onActivityResult`. Neither signature changes, and neither do the subclasses that override the class anonymously.

A test should drive `onShowFileChooser` with a params stub in multiple mode and check that the started intent carries `EXTRA_ALLOW_MULTIPLE`. It should then feed a `RESULT_OK` intent whose clip data has two Uri items and one text-only item, and expect exactly the two Uris. Further cases are a cancel in multiple mode, which should give null, and a single-mode result with clip data present, which should still give `parseResult`'s one Uri. After a failed start or a delivered result, the next single request should not read clip data.

@@ -1,14 +1,15 @@
 /*
  * Lets a web page pick a file through the hosting activity. Android 5.0 and later call
  * onShowFileChooser, and older web views call openFileChooser. Each path keeps its page callback
- * in a field and starts a picker under REQUEST_FILE_CHOOSER. onActivityResult, which the activity
- * must forward here, hands the picked file or null to whichever callback is pending and then
- * clears it.
+ * in a field and starts a picker under REQUEST_FILE_CHOOSER; a page that asks for several files
+ * gets a picker that allows several. onActivityResult, which the activity must forward here,
+ * hands the picked file or files, or null, to whichever callback is pending and then clears it.
  */
 package com.jalnoren.mobile.web.wk;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,8 @@
 
     private final Activity activity;
     private ValueCallback<Uri[]> filePathCallback;
+    // Set while the pending request on the Android 5.0 path asked for more than one file.
+    private boolean allowMultiple;
     private ValueCallback<Uri> uploadMessage;
 
     public WebFileChooserClient(Activity activity, WebView webView) {
@@ -42,12 +45,20 @@
             filePathCallback.onReceiveValue(null);
         }
         filePathCallback = callback;
+        allowMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent intent = params.createIntent();
+        if (allowMultiple) {
+            // The page asked for several files; the picker is told so explicitly rather than
+            // relying on the intent from createIntent to carry it.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
-            activity.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+            activity.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
         } catch (ActivityNotFoundException e) {
-            // No picker app: the callback is dropped so that a later result is not delivered to
-            // it, and false tells the web view that no chooser was shown.
+            // No picker app: the callback and the multiple flag are dropped so that a later result
+            // is not delivered to it, and false tells the web view that no chooser was shown.
             filePathCallback = null;
+            allowMultiple = false;
             return false;
         }
         return true;
@@ -69,10 +80,13 @@
             return;
         }
         if (filePathCallback != null) {
-            // parseResult gives null when the picker was cancelled or returned no data, which
-            // tells the page that no file was chosen.
-            filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+            // With a multiple request, every Uri the picker put in the clip data is handed over.
+            // Otherwise parseResult gives null when the picker was cancelled or returned no data,
+            // which tells the page that no file was chosen.
+            Uri[] picked = allowMultiple ? parseMultipleResult(resultCode, data) : null;
+            filePathCallback.onReceiveValue(picked != null ? picked : FileChooserParams.parseResult(resultCode, data));
             filePathCallback = null;
+            allowMultiple = false;
         }
         if (uploadMessage != null) {
             // The old callback takes a single Uri, which is set only on RESULT_OK with data, so a
@@ -81,4 +95,36 @@
             uploadMessage = null;
         }
     }
+
+    /**
+     * Reads every Uri from the clip data of a multiple pick, or gives null when the picker was
+     * cancelled or put no Uri in the clip data, so that the caller falls back to parseResult.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Uri[] parseMultipleResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        int count = 0;
+        for (int i = 0; i < uris.length; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris[count++] = uri;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count < uris.length) {
+            Uri[] trimmed = new Uri[count];
+            System.arraycopy(uris, 0, trimmed, 0, count);
+            uris = trimmed;
+        }
+        return uris;
+    }
 }
